The zoomable element that also reacts to long presses is rendered with its minimum, maximum and initial scale exactly as they were captured, even when they contradict each other. An initial scale beyond the limits is handed on as the starting zoom, and limits given the wrong way round go out as an empty range. Please make the rendered element always get an ascending range and a starting scale inside it, using the nearer limit when the requested start is outside. Consistent settings must render as today, and the captured values should stay readable as supplied.

On every invocation the lambda passes $minScale, $maxScale and $initialScale straight to ButtonComposable.zoomableWithLongPress. Nothing on that path compares the three, although they only make sense together: the first two describe a range and the third is a position in it. The constructor takes them as three neighbouring floats, f, f2 and f3, after the key, so the compiler has no way to object when two of them change places.

Two kinds of contradiction get through. With a minimum of 1, a maximum of 4 and an initial scale of 6, the call receives 1, 4 and 6, so the element is asked to start at a zoom its own limits forbid. With a minimum of 4, a maximum of 1 and an initial scale of 2, it receives 4, 1 and 2, and no scale can satisfy both limits. What the composable then does is its own affair; it probably applies the limits only once a gesture arrives, which would show as a jump on the first pinch, but that has to be checked there. If it already corrects the start itself, settling it here does no harm.

I want to settle the three values at the point where they are handed over. Three small private methods do it: lowestScale and highestScale put the limits in ascending order, and startScale holds the initial scale between them. The first example then goes out as 1, 4 and 4, and the second as 1, 4 and 2. The order of the steps matters. If I held the start within the limits as captured, the second example would compare 2 with a lower limit of 4 and come out as 4, which is wrong for a range that plainly means 1 to 4.

The obvious alternative is to correct the values in the constructor and store the results. I prefer not to, because this object is a record of what it was given, and other code may probably read the captured scales back. Overwriting them would hide the mistake from anyone looking at the instance. Throwing an exception for contradictory settings is also possible, but it would turn a screen that renders today into a crash, and the sensible reading of the values is clear enough to use. The cost of working it out per invocation is a handful of float comparisons.

NaN needs a deliberate choice. Math.min and Math.max return NaN as soon as either argument is NaN, so using them for the limits would let one bad limit spoil the good one. Plain comparisons are false for NaN, so the limits keep their places, a NaN limit goes out as it does now, and the other limit still applies to the start. A NaN initial scale is likewise passed on untouched. An initial scale exactly on a limit is kept, since both checks are strict, and equal limits simply pin the start to that one value.

The rest of the call stays as it is: the key, the offset, the callbacks, the composer and the changed flags go out in the same positions, so the comment about argument order still holds. The opening comment does need to say that the scales are settled before rendering, and the constructor's Javadoc should say that they are stored as passed, because stored and rendered values can now differ. One thing a caller could notice is that nothing here tells onScale about a moved start, so a caller that keeps its own copy of 6 probably holds it until the next scale report.

A test should pin down the three scale arguments that reach zoomableWithLongPress: 1, 4 and 2 unchanged, 1, 4 and 6 arriving as 1, 4 and 4, 1, 4 and 0.5 arriving as 1, 4 and 1, and 4, 1 and 2 arriving as 1, 4 and 2. It should also assert that the captured fields still hold the supplied numbers after an invocation, and cover one NaN limit next to an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Captures thirteen settings and callbacks for a zoomable element that also reacts to long
  * presses. Each time it is invoked with a Composer, it renders them through
- * ButtonComposable.zoomableWithLongPress.
+ * ButtonComposable.zoomableWithLongPress, with the scale limits in ascending order and the initial
+ * scale held between them.
  */
 package app.zoom;
 
@@ -32,7 +33,8 @@
 
     /**
      * The four Function0 parameters map in order to onStart, onEnd, onTap and onLongPress; the
-     * trailing int is not stored.
+     * trailing int is not stored. The three floats are the minimum, maximum and initial scale; they
+     * are stored as passed, even when they contradict each other, and only settled for rendering.
      */
     public ZoomGestureLambda(String str, float f, float f2, float f3, long j, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.$key = str;
@@ -50,6 +52,33 @@
         this.$onLongPress = function04;
     }
 
+    /** The smaller of the two captured limits, whichever parameter it came in through. */
+    private float lowestScale() {
+        return this.$minScale > this.$maxScale ? this.$maxScale : this.$minScale;
+    }
+
+    /** The larger of the two captured limits, whichever parameter it came in through. */
+    private float highestScale() {
+        return this.$minScale > this.$maxScale ? this.$minScale : this.$maxScale;
+    }
+
+    /**
+     * The captured initial scale, moved to the nearer limit when it lies outside the range. NaN
+     * compares false with everything, so a NaN initial scale is returned as captured and a NaN
+     * limit does not move it.
+     */
+    private float startScale() {
+        float lowest = lowestScale();
+        float highest = highestScale();
+        if (this.$initialScale < lowest) {
+            return lowest;
+        }
+        if (this.$initialScale > highest) {
+            return highest;
+        }
+        return this.$initialScale;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,7 +86,8 @@
         int $changed = ComposerUtils.updateChangedFlags(115015681);
         // Arguments go out in constructor order, with onLongPress last before the Composer, so any
         // reorder here must match zoomableWithLongPress.
-        ButtonComposable.zoomableWithLongPress(this.$key, this.$minScale, this.$maxScale, this.$initialScale, this.$initialOffset, this.$onScale, this.$onOffsetX, this.$onOffsetY, this.$onReset, this.$onStart, this.$onEnd, this.$onTap, this.$onLongPress, composer, $changed);
+        // The scales are the settled ones, so the element never starts outside its own limits.
+        ButtonComposable.zoomableWithLongPress(this.$key, lowestScale(), highestScale(), startScale(), this.$initialOffset, this.$onScale, this.$onOffsetX, this.$onOffsetY, this.$onReset, this.$onStart, this.$onEnd, this.$onTap, this.$onLongPress, composer, $changed);
         return Unit.INSTANCE;
     }
 }
